The list examples print only the rows the ListView happens to create in its 720 by 1280 layout, so an adapter with more items than fit the screen is shown truncated with no hint that anything is missing. tap() also takes an on-screen child index rather than an adapter position, so a row below the screen can never be clicked. I want every adapter position printed and tappable by its position, with the list scrolled as needed, and a long account list and a long payment history added to show it working.

Right now show() builds a ListView, sets the adapter, measures it at exactly 720 by 1280 pixels, lays it out, and then loops over getChildCount(), describing each child. A ListView only creates child views for the rows that fit into its height, so that loop covers the on-screen rows and nothing else. The method's own javadoc admits this ("Only rows that fit in the 1280-pixel height are created and printed"). The header comment at the top of the file, though, says the example prints every row. With the short lists used today the two probably agree, but the moment an adapter has more items than fit, the output silently stops part way down.

tap() has the matching weakness. It calls list.getChildAt(row), and its comment says row is a child index, not an adapter position. A child index only lines up with an adapter position while the list sits at the top, as a comment inside show() notes. A row that was never laid out has no child at all, so there is no way to click a view in it.

The root cause is the same in both places. The code treats the set of children as the list, when the children are only the window the ListView currently shows. What I want is a way to get "the view for adapter position pos" whether or not that position is currently in the window.

ListView already provides what is needed. getFirstVisiblePosition() says which adapter position child 0 shows, so a position is on screen when it lies between that value and that value plus getChildCount() minus one. When it is not, setSelection(pos) moves the list so pos becomes the anchor at the next layout, and running the same measure and layout again builds the rows around it. I put the measure-and-layout pair in a small layOut(ListView) helper so show() and the scrolling code use identical 720 by 1280 specs. Then a rowView(list, pos) helper scrolls only when pos is off screen and returns getChildAt(pos - getFirstVisiblePosition()).

I considered skipping the ListView and calling adapter.getView(pos, null, parent) directly for each position. That would print every row, but the rows would then never be measured or laid out inside a real list, and taps would go to views that are not attached to the list at all. The point of this example is to show the adapters as a ListView presents them, so I keep the ListView and scroll it.

Another option is to give the list an unspecified height so everything fits. A ListView measured with an unspecified height sizes itself from a single child, so that does not create all the rows either. I also want to keep the fixed 720 by 1280 window the file describes. Scrolling keeps the window honest and still reaches every row.

The layout after setSelection has to actually run. setSelection asks for a new layout, so the following measure call remeasures and the layout call then runs onLayout even though the bounds are still 0, 0, 720, 1280. Because the helper always does both calls together, this holds. For the last positions the list cannot put the row at the very top, since there is nothing below to fill, so it aligns the bottom instead. The row is still among the children, and the index arithmetic still holds because it uses the fresh getFirstVisiblePosition(). If the requested row somehow still is not among the children, rowView throws an IllegalStateException naming the row instead of returning a wrong row or null. A row that was printed from the wrong position would be worse than a clear failure.

show() now loops over adapter.getCount() instead of getChildCount(), labelling each line with its adapter position. The title line also gives the number of rows in the adapter and how many were on screen before any scrolling, so a reader can see when scrolling was needed. For the pay-type list of five entries, the output today is "pay types (Epay off, row 1 selected):" followed by its rows. After the change the title reads "pay types (Epay off, row 1 selected): 5 rows, N on screen", where N is probably 5, and the row lines are the same as before because nothing needs scrolling. An empty adapter prints just the title with 0 rows.

tap() keeps its name and parameters, but row now means an adapter position and goes through rowView. The existing calls pass rows 0 and 1 of two-item lists, and those are both adapter positions and child indexes, so they click the same views as before. The comments on show() and tap(), the comment at the top of the file and the class javadoc all change to describe the scrolling, and the inline note in show() about child i matching position i goes away, because the loop no longer relies on that.

To show the behaviour, run() gets a list of forty accounts named user0 to user39. Forty account rows probably exceed 1280 pixels, so show() has to scroll to print the lower ones. The same printing listener serves this list and the two-account list, so I pull the anonymous listener into a local variable instead of writing it twice. After show() the list is left scrolled near the bottom. Tapping delete on row 38 then needs no scroll and prints "onDeleteBtnClick user38". Tapping the name of row 2 has to scroll back up and prints "onAccountClick user2". Under the present code, tap(list, 38, ...) would call getChildAt on an index far past the children, get null and fail with a NullPointerException. Under the new code it clicks the row that position 38 actually shows.

A second long example uses QueryPayAdapter with sixty payment records. It only prints, and it shows that scrolling also works for an adapter that takes no listener. The records are numbered so each printed row can be matched to its position at a glance. I keep the existing examples, their order and their data unchanged.

describe() does not change. It still gets a row's root view and walks it depth-first, skipping hidden views. It does not care whether the row came from the first layout or from a later scroll. ListView recycles row views when scrolling, so I describe each row right after fetching it and never hold a row view across another rowView call.

This file is an example rather than an assertion-based test, so nothing here is loosened. If it were turned into a test, I would pin down three things. The number of row lines should equal adapter.getCount() for the forty-account list. The tap on row 38 should reach the listener with user38. The tap on row 2 after printing should reach it with user2, which shows that scrolling back up works as well as scrolling down.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with each adapter in turn, lays it out at a fixed 720 by 1280 pixels and prints
- * every row. Each row shows its visible texts with their colours and the drawable names of its
- * images. show() returns the laid-out list so that tap() can click a view inside a row, which
- * fires the listener the adapter was given; the two account adapters are tapped this way.
+ * every adapter position, scrolling the list to reach rows that do not fit on screen. Each row
+ * shows its visible texts with their colours and the drawable names of its images. show() returns
+ * the laid-out list so that tap() can click a view inside a row, given by adapter position, which
+ * fires the listener the adapter was given; the account adapters are tapped this way, including
+ * rows of a list longer than the screen.
  * describe() walks each row's view tree depth-first and skips hidden views.
  */
 package examples;
@@ -36,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Example, not a test: each list adapter filled in a ListView, its rows printed (shown texts and
- * images). Run: mvn -q test -Dtest=ListAdaptersExample
+ * Example, not a test: each list adapter filled in a ListView, all of its rows printed (shown texts
+ * and images), scrolling where the list is longer than the screen.
+ * Run: mvn -q test -Dtest=ListAdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersExample {
@@ -52,17 +57,27 @@
 
     @Test
     public void run() {
-        // The listeners only print. The two taps below show which callback each view of a row is
-        // wired to.
+        // The listeners only print. The taps below show which callback each view of a row is
+        // wired to. One account listener serves both account lists.
+        CwAccountListView.AccountListListener accounts = new CwAccountListView.AccountListListener() {
+            public void onAccountClick(AccountInfo a) { System.out.println("  onAccountClick " + a.getUsername()); }
+            public void onDeleteBtnClick(AccountInfo a) { System.out.println("  onDeleteBtnClick " + a.getUsername()); }
+        };
         ListView list = show("saved accounts", new AccountListAdapter(ctx,
-                Arrays.asList(new AccountInfo("alice"), new AccountInfo("bob")),
-                new CwAccountListView.AccountListListener() {
-                    public void onAccountClick(AccountInfo a) { System.out.println("  onAccountClick " + a.getUsername()); }
-                    public void onDeleteBtnClick(AccountInfo a) { System.out.println("  onDeleteBtnClick " + a.getUsername()); }
-                }));
+                Arrays.asList(new AccountInfo("alice"), new AccountInfo("bob")), accounts));
         System.out.println("  tap name of row 0, delete of row 1:");
         tap(list, 0, R.id.cw_account_tv);
         tap(list, 1, R.id.cw_delete_iv);
+        // Forty accounts are more than fit in 1280 pixels, so show() scrolls down to print the
+        // lower rows, and tapping row 2 afterwards scrolls back up to it.
+        List<AccountInfo> many = new ArrayList<AccountInfo>();
+        for (int i = 0; i < 40; i++) {
+            many.add(new AccountInfo("user" + i));
+        }
+        list = show("forty saved accounts", new AccountListAdapter(ctx, many, accounts));
+        System.out.println("  tap delete of row 38, name of row 2:");
+        tap(list, 38, R.id.cw_delete_iv);
+        tap(list, 2, R.id.cw_account_tv);
         list = show("multi-account picker", new MultiAccountListAdapter(ctx,
                 Arrays.asList(new UserAccount("alice"), new UserAccount("bob")),
                 new CwMultiAccountListView.AccountListListener() {
@@ -84,36 +99,70 @@
         show("voucher picker (row 0 selected)", new VoucherListAdapter(ctx, 0, Arrays.asList(
                 new Voucher(0, 0, "10", "8", "代金券", "满50可用", "2025-12-31"),
                 new Voucher(2, 0, "0", "80", "折扣券", null, "2025-12-31"))));
+        // A long history with no listener: every record is printed, not only the first screenful.
+        List<PayRecord> records = new ArrayList<PayRecord>();
+        for (int i = 1; i <= 60; i++) {
+            records.add(new PayRecord("2024-03-01", String.valueOf(i), "B" + i, "成功"));
+        }
+        show("sixty payment records", new QueryPayAdapter(ctx, records));
     }
 
     /**
      * A ListView creates child views only during measure and layout, so without these calls
-     * getChildCount would be 0. Only rows that fit in the 1280-pixel height are created and
-     * printed.
+     * getChildCount would be 0. Only rows that fit in the 1280-pixel height exist at a time, so
+     * each position below them is reached by scrolling the list to it first. The title line gives
+     * the number of rows in the adapter and how many fitted on screen before any scrolling.
      */
     private ListView show(String title, ListAdapter adapter) {
         ListView list = new ListView(ctx);
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        System.out.println(title + ":");
-        // Children are the on-screen rows. Child i matches adapter position i only while the list
-        // sits at the top, as it does here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("  row " + i + ":");
-            describe(list.getChildAt(i), row);
+        layOut(list);
+        System.out.println(title + ": " + adapter.getCount() + " rows, " + list.getChildCount() + " on screen");
+        // Rows are numbered by adapter position. A row view is described at once, since scrolling
+        // to a later row may recycle it.
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            StringBuilder row = new StringBuilder("  row " + pos + ":");
+            describe(rowView(list, pos), row);
             System.out.println(row);
         }
         return list;
     }
 
     /**
-     * row is a child index of the laid-out list, not an adapter position. findViewById searches
-     * only that row's subtree for the id.
+     * row is an adapter position. The list is scrolled first if that row is not on screen, and
+     * findViewById searches only that row's subtree for the id.
      */
     private static void tap(ListView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        rowView(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the view showing adapter position pos. Children are only the on-screen rows and
+     * child 0 shows getFirstVisiblePosition, so a position outside that range is first scrolled
+     * to with setSelection and the list laid out again.
+     */
+    private static View rowView(ListView list, int pos) {
+        int first = list.getFirstVisiblePosition();
+        if (pos < first || pos >= first + list.getChildCount()) {
+            list.setSelection(pos);
+            layOut(list);
+            first = list.getFirstVisiblePosition();
+        }
+        int child = pos - first;
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new IllegalStateException("row " + pos + " is not on screen after scrolling");
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Measures and lays the list out at 720 by 1280 pixels, creating the rows that fit from the
+     * current scroll position.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     /**
